QuestionDialog does not remember which of its buttons was pressed. Every caller installs one shared click listener and has to compare view ids itself to work out the answer. Once the listener has run, nothing on the dialog says whether the user chose yes, no, cancel or hot seat, or whether they pressed no button at all, for example by leaving with the back key. The public returnValue flag suggests an answer is kept, but the dialog never sets it.

The dialog should record the button pressed since it was last shown and let callers ask for it directly. Existing listeners must keep working unchanged.

Today the dialog builds its layout in one of three constructors and offers a few text setters and turnOffPositive. setListener looks up btnPositive, btnNegative, btnCancel and btnHotSeat and gives each of them the same View.OnClickListener. That is all the dialog does with a click. It passes the click straight to the caller's listener and keeps no trace of it. The header comment says this plainly: the listener must tell the buttons apart by view id, and the class never writes returnValue.

That leaves a gap that belongs to this class and no other. A question dialog exists to ask something and get an answer, yet it holds no answer. The program uses it as a yes/no prompt in several places: deleting a terrain zone, deleting forum posts, quitting the app, saving a scenario, choosing "Command" or "Fight" for an organisation node, confirming a download. Each caller probably repeats the same comparison of v.getId() against R.id.btnPositive and R.id.btnNegative inside its anonymous listener. When code outside that listener wants to know the outcome, there is no way to ask. A dismiss listener is one such case. Logic that runs after the dialog closes is another. Neither can ask the dialog what happened.

The public returnValue field looks like the obvious place for the answer. I am deliberately not taking it over. The class has never written it, so any code that uses it probably sets it from its own listener with its own meaning. If the dialog started assigning it on every click, it could overwrite a value a caller relies on, or assign it with a different meaning than the caller intended. The header sentence "This class never writes returnValue" stays true. The answer goes into a new private field instead, clickedId. It starts at View.NO_ID, which already comes from the imported android.view.View, so no new import is needed.

The recording has to happen where clicks arrive, and that is setListener. I wrap the caller's listener in a small View.OnClickListener. It stores v.getId() in clickedId and then forwards the same view to the caller's listener. Storing first matters. Today a listener often dismisses the dialog and acts in one go. With the order I chose, that listener can already call wasPositive() or getClickedButton() on the dialog during its own onClick and get the right answer. The caller's listener still receives the identical View, so every existing comparison against view ids behaves exactly as before.

The parameter becomes final View.OnClickListener listener so the anonymous class can capture it. For callers this is source compatible: d.setListener(listen), ddd.setListener(listen3) and d.setListener(listen2) compile and behave as they do now. All four buttons get the wrapper, as they get the plain listener today. Hidden buttons therefore still have a listener, but they cannot be clicked, so they can never become the recorded answer.

One edge case is a null listener. At present setListener(null) passes null to every button, and a click does nothing. With the wrapper, a null listener still records the click and then skips forwarding. I guard the forward with a null check so nothing throws. The buttons still do nothing visible, as before, and the dialog now knows which one was touched. I mention this in the method's comment so nobody is surprised.

The second edge case is a dialog that closes without any button press, through the back key or a touch outside. No onClick runs, so clickedId keeps View.NO_ID. I expose that as hasAnswer() returning false. Callers can then tell "the user said no" apart from "the user walked away". With only the view-id comparison inside the listener, they cannot make that distinction today.

The third edge case is reuse. Most callers create a fresh dialog each time. WelcomeFragment, though, holds a QuestionDialog in a field (playQuestion), which suggests a dialog may be kept and shown more than once. An answer left over from the previous showing would then be read as the current one. I considered clearing the answer on dismiss, but that would wipe it exactly when a dismiss listener wants to read it. Instead I override show(): it resets clickedId to View.NO_ID and then calls super.show(). The answer therefore lives from a click until the next showing, which is the window in which anyone would ask for it.

For reading the answer I add getClickedButton(), which returns the raw id, either R.id.btnPositive and friends or View.NO_ID. Next to it go hasAnswer(), wasPositive(), wasNegative(), wasCancel() and wasHotSeat(). The generated R.id values are positive and never equal View.NO_ID, which is -1. So each wasX() is false while no button has been pressed, and hasAnswer() only needs to compare against View.NO_ID. I could have added an enum for the four choices. It would duplicate the ids the layout already defines, and callers already think in those ids, so a boolean per button plus the raw id is the lighter choice.

One example is the quit prompt built as new QuestionDialog(this, "", "Quit Wargame Constructor ?", "Yes", "No", false). The user taps "Yes". Today listen receives the btnPositive view, and afterwards the dialog holds nothing: returnValue is still false, and nothing records the click. After the change, listen receives the same view. By the time it runs, getClickedButton() already returns R.id.btnPositive, wasPositive() is true, and wasNegative() is false.

A second example is the same dialog left with the back key. Today no listener runs and there is nothing to inspect. After the change, hasAnswer() is false and getClickedButton() is View.NO_ID.

A third case is the three-argument-text constructor with the hot seat button set to GONE. wasHotSeat() can only ever be false there, because that button cannot be clicked. With the four-text constructor, a tap on the hot seat button makes wasHotSeat() true and every other wasX() false.

A limitation remains. Clicks reach the record only through setListener. If a caller fetches a button with findViewById and attaches its own listener directly, that click is not recorded. I am not changing the constructors to install a recorder of their own. Without setListener the buttons still do nothing visible, so a record there would rarely be consulted, and the three constructors stay as they are. The header comment needs one correction. It currently says the shared listener "must" tell the buttons apart by view id. That becomes "can", either by view id or by asking the dialog, and the header gains a note that the answer is kept until the dialog is shown again. The comment on setListener also gains the recording order and the null case, since both are now true and callers depend on them.

A test should pin down the following. A fresh dialog reports hasAnswer() false and getClickedButton() equal to View.NO_ID. After performClick() on btnPositive, the caller's listener runs exactly once with that same view, and during that call wasPositive() is already true. The same holds for btnNegative, btnCancel and btnHotSeat with their own wasX(). setListener(null) followed by a click records the id without throwing. Calling show() again after a click resets the dialog to no answer. returnValue keeps its initial false through all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog from the alert_dialog layout with a title, a message and up to four
  * buttons. Each constructor sets the texts and hides the buttons its variant does not use, and the
- * setters change texts afterwards. setListener gives all four buttons one shared listener, so that
- * listener must tell them apart by view id. This class never writes returnValue.
+ * setters change texts afterwards. setListener gives all four buttons one shared listener, which
+ * can tell them apart by view id or ask the dialog which button was pressed. The dialog keeps the
+ * last pressed button until it is shown again. This class never writes returnValue.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -18,6 +19,12 @@
 public class QuestionDialog extends Dialog{
 
 	public boolean returnValue = false;
+	
+	/**
+	 * Id of the button pressed since the dialog was last shown, or View.NO_ID when none was
+	 * pressed, for example when the dialog was left with the back key.
+	 */
+	private int clickedId = View.NO_ID;
 	
 	/**
 	 * Three-button variant: the hot seat button is removed with GONE, so it takes no space.
@@ -96,6 +103,16 @@
 		btn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Forgets the previous answer, so a dialog that is shown again does not report a stale button.
+	 */
+	@Override
+	public void show()
+	{
+		clickedId = View.NO_ID;
+		super.show();
+	}
+	
 	public void setTitle(String title)
 	{
 		TextView txt = (TextView) findViewById(R.id.txtTitle);
@@ -124,17 +141,63 @@
 	}
 	
 	/**
-	 * Hidden buttons get the listener too, but they cannot be clicked.
-	 */
-	public void setListener(View.OnClickListener listener)
+	 * Hidden buttons get the listener too, but they cannot be clicked. Every click is recorded
+	 * before the listener runs, so the listener can already ask which button was pressed. A null
+	 * listener still records the click.
+	 */
+	public void setListener(final View.OnClickListener listener)
     {
+		View.OnClickListener recorder = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clickedId = v.getId();
+				if(listener != null)
+					listener.onClick(v);
+			}
+		};
 		Button btn = (Button) this.findViewById(R.id.btnPositive);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(recorder);
 		btn = (Button) this.findViewById(R.id.btnNegative);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(recorder);
 		btn = (Button) this.findViewById(R.id.btnCancel);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(recorder);
 		btn = (Button) this.findViewById(R.id.btnHotSeat);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(recorder);
     }
+	
+	/**
+	 * Returns the view id of the button pressed since the dialog was last shown, such as
+	 * R.id.btnPositive, or View.NO_ID when no button was pressed.
+	 */
+	public int getClickedButton()
+	{
+		return clickedId;
+	}
+	
+	public boolean hasAnswer()
+	{
+		return clickedId != View.NO_ID;
+	}
+	
+	public boolean wasPositive()
+	{
+		return clickedId == R.id.btnPositive;
+	}
+	
+	public boolean wasNegative()
+	{
+		return clickedId == R.id.btnNegative;
+	}
+	
+	public boolean wasCancel()
+	{
+		return clickedId == R.id.btnCancel;
+	}
+	
+	public boolean wasHotSeat()
+	{
+		return clickedId == R.id.btnHotSeat;
+	}
 }
